Tapping a language in the picker makes the whole grid rebuild. Every cell gets its icon, name and click handler set again, although only the check marks can differ after a tap. RecyclerView treats all cells as invalid, so views are recycled under the user's finger and any pressed or accessibility focus state on the tapped cell can be lost. A tap should refresh only the check marks and leave the rest of each cell on screen untouched. Which cell is marked, and when the listener is told, must stay as they are.

The click handler stores the tapped index in checkedPosition, calls onLanguageChange, and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to assume that everything did. The full onBindViewHolder then runs for each row on screen, setting ivLang, txtLang, the check mark and a new click listener. Of those, only the visibility of ivChecked can have changed because of the tap.

The cost goes beyond a few redundant setters. After notifyDataSetChanged, an adapter without stable ids has its attached views sent to the recycled pool during the next layout, and the default pool keeps only five holders per view type. A grid showing more than five cells can therefore inflate some of them again on every tap. The tapped cell may also come back as a different view, which can cut off its pressed state and drop accessibility focus. For a screen whose only interaction is moving a mark, that is the wrong trade.

RecyclerView already has a mechanism for this case: a change notification with a payload, received by the three-argument onBindViewHolder. I will send a payload that means "only the check mark may differ", and that overload will update ivChecked and nothing else. The payload has a second benefit. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the cell does not cross-fade with a second copy of itself. A plain notifyItemChanged would bring that cross-fade in, so the payload is needed for more than saving work.

The other question is which rows to notify. Notifying just the old and the new row looks tempting, but the old row is not always known from checkedPosition. Before the first tap the value is -1 and the mark comes from comparing selectedLang with each code, which could match more than one entry or none. Besides, checkedPosition is a public var, so code outside the adapter can move it without a notification, and a two-row update would then leave a stale mark on screen. Notifying the full range with the payload avoids all of that, and each refresh is a single visibility change.

The rule that decides the mark now has two users, the full bind and the partial one, so it has to live in one place. I will move it into a private function, bindCheckMark, and keep its logic: while checkedPosition is -1, the saved code decides; otherwise the position decides. If the two paths each had a copy, a later change to one could make a cell's mark depend on how it was last bound.

Take languages with codes "en", "hi" and "fr", and a selectedLang of "en". At first, row 0 is marked. When row 2 is tapped today, checkedPosition becomes 2, and all three rows have icon, text and listener set again, ending with marks gone, gone and visible. With the payload, the same three rows end with the same marks, but setImageDrawable, the text assignment and setOnClickListener do not run for those still attached. If selectedLang is "xx", nothing is marked until the first tap, and tapping row 0 marks row 0 in both versions.

The partial path must not swallow a genuine full bind. RecyclerView passes an empty payload list when a row needs complete content, for instance when it scrolls into view, so an empty list goes to super, which calls the two-argument version. I also require every payload to be this one. If some other code ever notifies with a payload of its own, that row still gets a full bind.

Leaving the existing click listener in place is safe because the captured position stays valid: a tap neither reorders nor resizes languageList. One assumption still has to be checked: the onLanguageChange implementation in the activity probably does not alter the list's icons, names or length. If it did, the full reload would show that today, whereas the partial refresh would not, and the activity would have to send its own notification. The header comment says that each tap rebinds every row, which stops being true, so it needs new wording.

A test should tap a row with an adapter data observer registered, and check that one range change covering all items arrives with a non-null payload, after the listener has received the index. It should then call the three-argument bind with that payload and confirm that ivChecked changes while txtLang keeps a text set beforehand. A last case should pass an empty list and expect the full content.

@@ -2,7 +2,8 @@
  * Shows each LanguageModel as a grid cell with its icon, name and a check mark, and marks one cell
  * as chosen. Until a cell is tapped, the mark follows selectedLang, the code saved before the
  * screen opened. After a tap, checkedPosition decides instead and selectedLang is no longer
- * consulted. Each tap stores the position, tells the listener, and then rebinds every row.
+ * consulted. Each tap stores the position, tells the listener, and then refreshes the check marks
+ * only, leaving the icons and names on screen as they are.
  */
 package com.qr.code.scanner.ui.langauge
 
@@ -36,35 +37,57 @@
 
     override fun getItemCount(): Int = languageList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs its full content, as does any payload not sent here.
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+        if (holder is LanguageViewHolder && onlyCheckMark) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
             // A null image clears the drawable a recycled view held.
             holder.binding.ivLang.setImageDrawable(languageList[position].image)
             holder.binding.txtLang.text = languageList[position].name
-            // -1 means nothing picked yet, so the saved language is marked
-            if (checkedPosition == -1) {
-                // If the saved code matches no entry, no cell is marked until a tap.
-                if (selectedLang == languageList[position].code) {
-                    holder.binding.ivChecked.visible()
-                } else {
-                    holder.binding.ivChecked.gone()
-                }
-            } else if (checkedPosition == position) {
-                holder.binding.ivChecked.visible()
-            } else {
-                holder.binding.ivChecked.gone()
-            }
+            bindCheckMark(holder, position)
 
             holder.binding.root.setOnClickListener {
                 // position is the one captured when this row was bound, so it is the index the
                 // listener receives.
                 checkedPosition = position
                 changeListener.onLanguageChange(position)
-                // Rebinding every row is what hides the previous mark, since only the tapped row's
-                // view would otherwise change.
-                notifyDataSetChanged()
+                // Every row is covered, since the previous mark may come from selectedLang and not
+                // from checkedPosition. The payload keeps the refresh to the mark itself.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
             }
         }
+    }
+
+    private fun bindCheckMark(holder: LanguageViewHolder, position: Int) {
+        // -1 means nothing picked yet, so the saved language is marked. If the saved code matches
+        // no entry, no cell is marked until a tap.
+        val checked = if (checkedPosition == -1) {
+            selectedLang == languageList[position].code
+        } else {
+            checkedPosition == position
+        }
+        if (checked) {
+            holder.binding.ivChecked.visible()
+        } else {
+            holder.binding.ivChecked.gone()
+        }
+    }
+
+    private companion object {
+        /** Change payload saying that only a row's check mark may differ. */
+        const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
